The exam start time picked in this dialog is not a clean minute. Only year through minute are set on the calendar, so the delivered moment carries the seconds and milliseconds of whenever confirm was tapped. Picking 09:00 can hand back 09:00:37.412. Anything that compares or stores exam start times therefore sees near-identical values as different.

The first title is also built from a different clock reading than the pickers, so the title and the pickers can disagree. The chosen moment should be exactly the picked minute, and the first title should match the pickers.

Today `getTimeMillis` takes `Calendar.getInstance()` and calls `calendar.set(y,m,d,h,min)`. That five-argument set only touches year, month, day, hour and minute. The second and millisecond fields keep whatever they held at the moment the calendar was created, which is the current wall clock. Every value the dialog produces is therefore the picked minute plus a random offset of up to 59.999 seconds. That includes the value passed to `listener.setBeginToEnd` when the user confirms.

The title never shows this because `parse` formats with "yyyy.MM.dd   HH:mm". The long handed to the listener still carries it.

As an example, the user picks 10 June at 09:00 and taps confirm while the phone clock reads 14:22:37.412. The present code returns the epoch milliseconds for 09:00:37.412 that day. Tapped again a second later, the same picks give 09:00:38.xxx. Under the new lines both taps give exactly 09:00:00.000, and the result depends only on what the pickers show.

For an exam start, the picked minute is clearly what is meant. A value that drifts with the confirm moment makes equality checks and sorting against other start times unreliable. It is probably also stored as is by whoever implements the listener. The fix belongs in `getTimeMillis` itself rather than in `onClick`, because every path goes through it: the title rebuilds and the confirm. I will use the six-argument `calendar.set(y,m,d,h,min,0)` and then clear `Calendar.MILLISECOND` to 0.

An alternative is `calendar.clear()` before the set. That would also reset the time zone offsets the calendar computed from now. The explicit two-field reset keeps the change minimal and easier to read. The javadoc currently says seconds and milliseconds keep the current moment's values, which becomes false, so it has to say they are cleared to zero.

The second weakness is in `findView`. The first title is written from `System.currentTimeMillis()`, and the comment admits it ignores the picker values. The date picker is initialised from three separate `Calendar.getInstance()` calls. The time picker is never set explicitly, so it shows whatever it picks up when inflated.

These are five independent clock readings. If the dialog opens right at midnight, the year, month and day calls can come from different days. Even at other times, the title is simply a different moment from the one the pickers hold. If the user confirms without touching anything, the value handed over comes from the pickers, not from what the title claimed.

I will take one `Calendar now` snapshot and feed the date picker's `init` from it. I will also set the time picker's hour and minute from the same snapshot with `setCurrentHour` and `setCurrentMinute`. Those come from the same `TimePicker` API family the file already reads with `getCurrentHour`.

I set the hour and minute before attaching the change listener, so the setup itself does not trigger a title rebuild. Then I build the first title from the pickers, through the same path later titles use. After that, the title and the confirm result agree from the first frame.

To keep that one path honest, I will add a small private helper that reads both pickers and goes through `getTimeMillis`. The initial title and the confirm case in `onClick` both use it. That replaces the long duplicated expression in `onClick`.

A second private helper assembles the title text from `tagname`, the fixed "开考时间\n" label and `parse`. It keeps the three places that build the title identical without changing the text.

In the two change listeners I keep passing the callback arguments (year, monthOfYear, dayOfMonth, or hourOfDay, minute) rather than reading the picker that fired. That way I do not depend on whether the picker's getters are already updated inside its own callback. The existing comment about keeping the chosen time when the date changes stays accurate.

Edge cases: out-of-range values still roll over because the calendar stays lenient, and months stay zero-based. A picked time inside a daylight saving gap is normalised by the calendar as before; I do not try to change that here. `listener` must still be non-null on confirm, as the existing comment says.

The public signature of `getTimeMillis` is unchanged. Its results now always end in a whole minute, which is the intended difference a caller can notice. The view binding class calls only `onClick`, and its behaviour on cancel is untouched.

A test should pin down that `getTimeMillis(2024,5,10,9,0)` modulo 60000 is 0 regardless of when it runs. It should also check that two calls a second apart return equal values. A third check is that, right after construction, the title text equals the title built from the pickers' own values.

@@ -67,37 +67,55 @@
         datePicker1 = (DatePicker) findViewById(R.id.datepicker1);
         datePicker2 = (TimePicker) findViewById(R.id.datepicker2);
         mTvTitle = (TextView) findViewById(R.id.tv_titile);
-        // The first title uses the current clock, not the picker values, and is rewritten on the
-        // first change.
-        mTvTitle.setText(tagname+ "开考时间\n" + parse(System.currentTimeMillis()));
+        // One snapshot of the clock feeds both pickers, so they start from the same moment even
+        // if the dialog opens right at midnight.
+        Calendar now = Calendar.getInstance();
         // Calendar months are zero-based, the same as DatePicker expects, so they pass straight
         // through.
-        datePicker1.init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        datePicker1.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Reads the time picker's hour and minute so that changing the date keeps the
                 // chosen time.
-                mTvTitle.setText(tagname+ "开考时间\n" + parse(getTimeMillis(year,monthOfYear,dayOfMonth,datePicker2.getCurrentHour(),datePicker2.getCurrentMinute())));
+                mTvTitle.setText(buildTitle(tagname, getTimeMillis(year,monthOfYear,dayOfMonth,datePicker2.getCurrentHour(),datePicker2.getCurrentMinute())));
             }
         });
 
         datePicker2.setIs24HourView(true);
+        // Set before the listener is attached, so the setup does not count as a change.
+        datePicker2.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        datePicker2.setCurrentMinute(now.get(Calendar.MINUTE));
         datePicker2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                mTvTitle.setText(tagname+ "开考时间\n" + parse(getTimeMillis(datePicker1.getYear(),datePicker1.getMonth(),datePicker1.getDayOfMonth(),hourOfDay,minute)));
+                mTvTitle.setText(buildTitle(tagname, getTimeMillis(datePicker1.getYear(),datePicker1.getMonth(),datePicker1.getDayOfMonth(),hourOfDay,minute)));
             }
         });
+        // The first title is built from the pickers, the same way confirm reads them.
+        mTvTitle.setText(buildTitle(tagname, getPickedTimeMillis()));
     }
 
     /**
-     * Only year through minute are set, so seconds and milliseconds keep the current moment's
-     * values. The month is zero-based (0 is January), and out-of-range values roll over.
+     * Year through minute come from the arguments; seconds and milliseconds are cleared to zero,
+     * so the result is always a whole minute. The month is zero-based (0 is January), and
+     * out-of-range values roll over.
      */
     public long getTimeMillis(int y,int m,int d,int h,int min){
         Calendar calendar = Calendar.getInstance();
-        calendar.set(y,m,d,h,min);
+        calendar.set(y,m,d,h,min,0);
+        calendar.set(Calendar.MILLISECOND,0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The moment currently shown by both pickers, as a whole minute.
+     */
+    private long getPickedTimeMillis() {
+        return getTimeMillis(datePicker1.getYear(), datePicker1.getMonth(), datePicker1.getDayOfMonth(), datePicker2.getCurrentHour(), datePicker2.getCurrentMinute());
+    }
+
+    private String buildTitle(String tagname, long time) {
+        return tagname+ "开考时间\n" + parse(time);
     }
 
 
@@ -118,7 +136,7 @@
             case R.id.dialog_tv_sure:
                 // Takes the final values from both pickers, so the result matches the last title
                 // shown; listener must not be null.
-                long timeMillis = getTimeMillis(datePicker1.getYear(), datePicker1.getMonth(), datePicker1.getDayOfMonth(), datePicker2.getCurrentHour(), datePicker2.getCurrentMinute());
+                long timeMillis = getPickedTimeMillis();
                 listener.setBeginToEnd(timeMillis);
                 dismiss();
                 break;
